The rule that decides what the dynamic feed publishes for one answer is written inline in the result callback. It uses nested ifs, an early return and two separate publish calls, and the success code is a bare number. Anyone changing what counts as a usable page has to follow that branching to be sure every answer still publishes exactly once. The decision should be a single named place that turns an answer into either the page data or null, with the success code named once. What gets published for any answer must not change.

Today the result callback inside getDynamic checks whether the response code equals 10000. If it does and getData() is not null, it calls setDynamicBeanList with the data and returns early. Otherwise control falls through to a second call, setDynamicBeanList(null). So publishing is split over two call sites, and the "exactly once" promise in the class comment depends on the early return. If someone later adds a branch, such as another accepted code, and forgets the return, the observer would get two values for one answer. The literal 10000 also appears with no name. The only hint of what it means is the comment above it.

The logic is really a pure function from a response to the value to publish. I want to write it that way: a private static helper that takes the BaseResponse<DynamicData> and returns the DynamicData to publish, or null. The callback then shrinks to one unconditional setDynamicBeanList call with the helper's result. The single publish follows from the structure, so no early return has to guarantee it. The success code becomes a private static final int next to the LiveData field, with a short comment saying that any other code publishes null.

I could keep the branching in the callback and just swap the literal for a constant. That would name the number but leave the duplicated publish calls and the control-flow trick in place. That is the awkward part. I could also move the whole observer into a named inner class. That would be a bigger reshuffle than the problem needs, and it would separate the subscription handling in onSubscribe, which adds to mCompositeDisposable, from the request it belongs to. A static helper has no access to instance state, which makes clear that the decision does not depend on the view model.

In the helper I test the code first and return null when it is not the success code. Otherwise I return response.getData() directly. This covers both original null cases. A wrong code gives null from the guard. A right code with null data gives null because getData() returns null. The original read getData() twice, once for the null check and once to publish. The helper reads it once. For a plain getter that makes no observable difference.

Example values: for a response with code 10000 and a non-null page P, the present code publishes P and returns, and the new code publishes pageOf(response), which is P. For code 10000 with data null, the present code skips the inner branch and publishes null, and the helper returns getData(), which is null, so null is published. For any other code, say 20001 with a page attached, the present code ignores the data and publishes null, and the helper's guard returns null before touching the data. All three cases publish the same single value as before.

The comparison is the same test inverted: the response code compared with != against an int. If getCode() returns a boxed Integer, it unboxes the same way against the constant as it did against the literal. A null response still fails when its code is read, as it does now, so no new guard is needed. I do not add one, because that would change behaviour rather than simplify. What the observer does on transport errors probably stays inside BaseObserver. The callback I am touching only handles onResult, so that path is unaffected.

Other things to adjust: the class header comment says each answer is published once, as data on success or null otherwise. I reword it to say that success means the named success code with non-null data, so it points at the same rule. The old comment in onResult becomes a short note that the helper decides the value and the callback publishes it once. setDynamicBeanList, getDynamicBeanList and the constructor keep their signatures. The factory still builds the view model with the application and bridge. The data-binding class and DynamicSubFragment still get the same LiveData, so nothing outside the class changes. The callback parameter keeps its existing name to keep the callback change small.

A unit test can call the helper directly, or drive onResult with a stub repository, and pin down the four interesting inputs. Success code with data yields that data. Success code with null data yields null. A non-success code with data yields null. A non-success code with null data yields null. For the view model path, the test should also check that the LiveData sees exactly one setValue per response. An observer counting emissions would catch a regression to double publishing, which the old shape made possible.

Finally I check placement. The constant sits right after mDynamicBeanList so that the field and the rule for what flows into it read together. The helper goes after getDynamic at the end of the class, where a reader finishing the request method finds it next. No new imports are needed, since BaseResponse and DynamicData are already imported.

@@ -2,8 +2,9 @@
  * Loads one page of the dynamic feed from DataRepository and publishes it through a LiveData that
  * DynamicSubFragment observes. getDynamic takes the query map the fragment builds, runs it through
  * the RxSchedulers transformers and keeps the subscription in mCompositeDisposable. Each answer is
- * published once: the page data on success, or null otherwise, and the observer treats null as the
- * end of a load.
+ * published once: the page data when the answer carries the success code and non-null data, or null
+ * otherwise, and the observer treats null as the end of a load. The choice between the two is made
+ * in one place, so the result callback only publishes what it is handed.
  */
 package com.zenmevo.xw_dynamic.dynamic;
 
@@ -29,6 +30,11 @@
      * Holds the latest page result; null is a valid value and marks a failed or empty answer.
      */
     private final MutableLiveData<DynamicData> mDynamicBeanList = new MutableLiveData<>();
+
+    /**
+     * Response code that marks a successful page; any other code publishes null.
+     */
+    private static final int SUCCESS_CODE = 10000;
 
 
     public DynamicFragmentSubViewModel(@NonNull Application application, Bridge bridge) {
@@ -65,16 +71,21 @@
 
                     @Override
                     public void onResult(BaseResponse<DynamicData> dynamicBeanBaseResponse) {
-                        // Only code 10000 with non-null data is published; any other answer
-                        // publishes null, which ends the list's loading state.
-                        if (dynamicBeanBaseResponse.getCode() == 10000) {
-                            if (dynamicBeanBaseResponse.getData() != null) {
-                                setDynamicBeanList(dynamicBeanBaseResponse.getData());
-                                return;
-                            }
-                        }
-                        setDynamicBeanList(null);
+                        // Every answer is published exactly once; pageOf decides whether it
+                        // carries the page or null, and null ends the list's loading state.
+                        setDynamicBeanList(pageOf(dynamicBeanBaseResponse));
                     }
                 });
     }
+
+    /**
+     * Turns one answer into the value to publish: the page data when the code is SUCCESS_CODE,
+     * otherwise null. A successful answer without data also yields null.
+     */
+    private static DynamicData pageOf(BaseResponse<DynamicData> response) {
+        if (response.getCode() != SUCCESS_CODE) {
+            return null;
+        }
+        return response.getData();
+    }
 }
